The order list adapter remembers only the order that was clicked last, and every reply from the server acts on that single remembered order. If a customer confirms receipt on one order and taps "buy again" on another before the first reply arrives, the wrong order disappears from the list while the confirmed one stays. A second tap on a slow connection also sends the same operation twice. If a delete request fails at the network level, the confirmation dialog never closes.

Each reply should act on the order it was sent for. While an order waits for a reply, further actions on it should be ignored. The delete dialog should close whether the request succeeds, is refused or fails.

Today every button in a row stores its order in the adapter field mOrderInfo, and buy-again, confirm receipt and cancel then send a request through MobileEduService.orderOperation. Each request carries a string flag and the one shared RequestCallBack field callBack. When a reply arrives, callBack.onSuccess reads the flag and, for confirmReceipt, cancelOrder and deleteOrder with errorCode "1", walks the list and removes the entry whose orderId equals mOrderInfo.orderId. The reply is tied to whatever mOrderInfo holds at the moment it lands, not to the order the request was sent for.

That gap is easy to hit. Say the list holds order A with status 3 and order B with status 4. Both show buy-again, and A also shows confirm receipt. The customer taps confirm receipt on A, so mOrderInfo becomes A and a confirmReceipt request goes out. Before it comes back, they tap buy-again on B, so mOrderInfo becomes B. Now the confirmReceipt reply arrives with "1". The loop removes B, and A stays on screen still labelled "待收货" although the server has confirmed it. Even the logistics and pay buttons overwrite mOrderInfo, though they send nothing, so opening logistics for another order in status 2 or 3 while A's reply is pending has the same effect.

The delete dialog has a related problem. mDialog is one field, replaced on every showDialog call and dismissed only by the cancel button or inside onSuccess for deleteOrder. onFailure calls only super, so a network failure leaves the dialog open with nothing telling the user what happened. Because tv_leave sends a new request on every tap, a user who taps "删除" again sends a second deleteOrder for the same order. The same is true of buy-again, cancel and confirm receipt: nothing stops a second request while the first is still running.

The cause is that request state lives in the adapter instead of with the request. I want each request to carry its own order, and for the delete action also its own dialog. The natural way to do that with the callback types this file already uses is a small inner class extending RequestCallBackModel<String>. It takes the OrderInfo and an optional Dialog in its constructor, and one new instance is created per request. Its onSuccess keeps exactly the branching the anonymous class has now: the same flags, the same error codes, the same toasts, and the same cart intent and observer notifications for buy-again. The only differences are that it reads the order from its own field and closes its own dialog.

I considered keeping the shared callback and keying mOrderInfo by request flag, for example one remembered order per flag. That still breaks when two rows use the same action, for instance two cancels in quick succession. Building the callback per request also removes the need for the "showDialog must have run first" rule that the mDialog comment currently spells out.

Since errorCode and showShortToast are used unqualified inside the anonymous subclass, they resolve either from RequestCallBackModel or from the adapter. A non-static inner subclass resolves them the same way, so the moved body compiles unchanged. RequestCallBackModel clearly has a no-argument constructor, because the anonymous class is created with one. orderOperation already accepts a RequestCallBackModel<String> instance through the current field, so it accepts my subclass too.

To stop duplicate requests I keep a set of order ids with a request in flight. A private helper checks the set, adds the id and sends the request with a fresh callback, and does nothing if the id is already there. I store the ids rather than the OrderInfo objects. The list may be refilled with new objects by the activities, and the existing removal code already compares by orderId.equals. The set is typed Set<Object> so it does not depend on the exact type of orderId; it only needs equals and hashCode, which the current comparison already relies on. The callback removes the id in onSuccess before branching, and in onFailure, so a failed request does not lock the order for good.

The delete icon checks the same set before opening the dialog, so the customer cannot start a delete on an order that is already being cancelled or confirmed. Inside the dialog, repeated taps on "删除" go through the same helper and are ignored while the first delete is pending. The first reply closes the dialog.

The removal loop appears three times and calls iterator.remove() and then lists.remove(mOrderInfo) inside the same iteration. When mOrderInfo is the very object just removed, the second call finds nothing. When it is a stale object from before a refresh, the second call does nothing useful either. I fold the three copies into one helper that removes by id through the iterator only and then calls resetList(lists), as each copy does now. For the delete success branch, the dialog is dismissed after the list is reset, which keeps the current order.

On failure the callback now dismisses its dialog when there is one and it is still showing, and it still calls super.onFailure first, so whatever the base class reports is unchanged. The isShowing check matters because the user may already have closed the dialog with "取消" while the request was running; the dialog is a local variable captured by both the cancel listener and the callback. I leave re_request and onStart as plain super calls, as they are today.

Other things change with this. The header comment says each action stores its order in mOrderInfo, which stops being true, so it has to be rewritten. The mOrderInfo and mDialog fields and their comments go away. The per-button comments that mention recording the order go too, and the showDialog comment about replacing mDialog needs rewording. The logistics and pay buttons no longer touch adapter state at all. The public static getString stays exactly as it is, since the order detail screen calls it, and the constructor signature used by the order and search-result activities is untouched. The package-private callBack field disappears. Nothing outside the adapter can reach it except classes in the same package, and those probably do not use it.

Take the earlier example again under the new code. Confirm on A creates a callback holding A and marks A's id pending. Buy-again on B creates a separate callback holding B and marks B's id pending. When confirmReceipt returns "1", its callback removes A's id from the pending set, drops A from the list and redraws, and B stays. When buyAgain returns "1" for B, it opens the cart and notifies observers as before and leaves the list alone. For a delete that fails at the network level, the old code leaves the dialog open and a new tap sends another request. The new code closes the dialog and frees the id, so the user can try again from the icon.

A test should pin down several things. Two overlapping operations on different orders each remove only their own order. A second tap on the same order while its request is pending sends nothing. onFailure frees the order and closes the delete dialog. A delete reply after the user already pressed "取消" does not fail on an already-dismissed dialog. Buy-again success must still start the shopping cart activity and send both cart notifications, and codes "2", "3" and "4" must still show their existing toasts.

@@ -3,9 +3,10 @@
  * totals and a set of action buttons that depends on the status. getView builds or reuses a row,
  * then addMiddleView fills the book container and setBottomHolder chooses and wires the buttons.
  * Buy-again, confirm-receipt, cancel and delete (the last from the confirmation dialog in
- * showDialog) send a request through MobileEduService tagged with a string flag. The shared
- * callBack branches on that flag. Each action first stores its order in mOrderInfo, which callBack
- * reads to know which order to drop from the list.
+ * showDialog) send a request through MobileEduService tagged with a string flag. Every request gets
+ * its own OrderOperationCallBack that holds the order it was sent for, and for a delete also its
+ * dialog, so a reply always acts on its own order no matter which row was tapped since. While an
+ * order has a request in flight, further actions on it are ignored.
  */
 package com.ixvivel.mobile_hgybzt.adapter.bookstore;
 
@@ -44,8 +45,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
@@ -53,15 +56,10 @@
 public class OrderInfoAdapter extends AbstractListViewAdapter<OrderInfo> {
     private boolean isShowDivider;
     /**
-     * Delete-confirmation dialog from the latest showDialog call; callBack dismisses it on any
-     * deleteOrder response, so showDialog must have run before such a response arrives.
-     */
-    private Dialog mDialog;
-    /**
-     * Order that the most recent row action was taken on; it is overwritten by every button click
-     * and read only inside callBack.onSuccess.
-     */
-    private OrderInfo mOrderInfo;
+     * Ids of orders that have an operation request in flight; a further action on the same order
+     * is ignored until the reply or failure of the earlier request arrives.
+     */
+    private final Set<Object> mPendingOrderIds = new HashSet<Object>();
 
     public OrderInfoAdapter(Context context, List<OrderInfo> lists) {
         super(context, lists);
@@ -116,7 +114,10 @@
         holder.iv_order_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderInfo = orderInfo;
+                // No delete prompt while another operation on this order is still running.
+                if (isPending(orderInfo)) {
+                    return;
+                }
                 showDialog(orderInfo);
             }
         });
@@ -223,11 +224,10 @@
         holder.tv_buy_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the order, then sends flag "buyAgain" with operation code 3; callBack
-                // handles the reply.
-                mOrderInfo = info;
+                // Sends flag "buyAgain" with operation code 3; the request's own callback handles
+                // the reply.
                 // 再次购买
-                MobileEduService.getInstance().orderOperation("buyAgain", Constants.U_USER_ID, info.orderId, 3, callBack);
+                sendOrderOperation("buyAgain", info, 3, null);
             }
         });
         // 查看物流
@@ -235,8 +235,6 @@
             @Override
             public void onClick(View v) {
                 // Logistics only opens a screen for this order id and sends no request.
-                mOrderInfo = info;
-
                 Intent intent = new Intent(context, LogisticsInfoActivity.class);
                 intent.putExtra("orderId", info.orderId);
                 context.startActivity(intent);
@@ -246,28 +244,22 @@
         holder.tv_confirm_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderInfo = info;
-
                 // Flag "confirmReceipt" with operation code 2.
-                MobileEduService.getInstance().orderOperation("confirmReceipt", Constants.U_USER_ID, info.orderId, 2, callBack);
+                sendOrderOperation("confirmReceipt", info, 2, null);
             }
         });
         // 取消订单
         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderInfo = info;
-
                 // Flag "cancelOrder" with operation code 1.
-                MobileEduService.getInstance().orderOperation("cancelOrder", Constants.U_USER_ID, info.orderId, 1, callBack);
+                sendOrderOperation("cancelOrder", info, 1, null);
             }
         });
         // 去支付
         holder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderInfo = info;
-
                 // Opens payment with the order id, the first item's name, the total amount and the
                 // full item list.
                 Intent intent = new Intent(context, PaymentCenterActivity.class);
@@ -281,10 +273,57 @@
     }
 
     /**
-     * One callback instance serves all rows and all four request kinds, so onSuccess tells them
-     * apart by request flag.
-     */
-    RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
+     * Sends one order operation for the given order and hands the reply to a callback made for
+     * this request alone. Nothing is sent while the same order still has a request in flight, so
+     * repeated taps on a slow connection do not send the operation twice.
+     */
+    private void sendOrderOperation(String requestFlag, OrderInfo orderInfo, int operation, Dialog dialog) {
+        if (isPending(orderInfo)) {
+            return;
+        }
+        mPendingOrderIds.add(orderInfo.orderId);
+        MobileEduService.getInstance().orderOperation(requestFlag, Constants.U_USER_ID, orderInfo.orderId, operation,
+                new OrderOperationCallBack(orderInfo, dialog));
+    }
+
+    /**
+     * Whether an operation request for this order is still waiting for its reply.
+     */
+    private boolean isPending(OrderInfo orderInfo) {
+        return mPendingOrderIds.contains(orderInfo.orderId);
+    }
+
+    /**
+     * Takes every order with the given id out of the list and lets resetList redraw the rows.
+     */
+    private void removeOrder(Object orderId) {
+        Iterator<OrderInfo> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().orderId.equals(orderId)) {
+                iterator.remove();
+            }
+        }
+        resetList(lists);
+    }
+
+    /**
+     * Handles the reply to one order operation. Each request gets its own instance, so the order to
+     * drop and the dialog to close come from the request itself rather than from whichever row was
+     * tapped last; onSuccess still tells the four request kinds apart by request flag.
+     */
+    private class OrderOperationCallBack extends RequestCallBackModel<String> {
+        private final OrderInfo orderInfo;
+        /**
+         * Delete-confirmation dialog to close when the reply or failure comes in; null for the
+         * other actions.
+         */
+        private final Dialog dialog;
+
+        OrderOperationCallBack(OrderInfo orderInfo, Dialog dialog) {
+            this.orderInfo = orderInfo;
+            this.dialog = dialog;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -293,8 +332,9 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            // The flag is compared with the strings passed as the first argument to orderOperation
-            // in this class.
+            // The order may be acted on again once its reply is in.
+            mPendingOrderIds.remove(orderInfo.orderId);
+            // The flag is compared with the strings passed to sendOrderOperation in this class.
             String requestFlag = responseInfo.getRequestFlag();
             if ("buyAgain".equals(requestFlag)) {
                 // errorCode "1" on buy-again opens the shopping cart and notifies observers that
@@ -312,16 +352,8 @@
                 }
             } else if ("confirmReceipt".equals(requestFlag)) {
                 if ("1".equals(errorCode)) {
-                    // On success, the order whose id matches mOrderInfo is taken out of the list
-                    // and resetList redraws the rows.
-                    Iterator<OrderInfo> iterator = lists.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().orderId.equals(mOrderInfo.orderId)) {
-                            iterator.remove();
-                            lists.remove(mOrderInfo);
-                        }
-                    }
-                    resetList(lists);
+                    // On success, the order this request was sent for is taken out of the list.
+                    removeOrder(orderInfo.orderId);
                 } else if ("4".equals(errorCode)) {
                     // Code "4" means the goods were not shipped yet, so receipt cannot be
                     // confirmed.
@@ -331,30 +363,16 @@
                 // Cancel success removes the order from the list in the same way; a failed cancel
                 // shows nothing.
                 if ("1".equals(errorCode)) {
-                    Iterator<OrderInfo> iterator = lists.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().orderId.equals(mOrderInfo.orderId)) {
-                            iterator.remove();
-                            lists.remove(mOrderInfo);
-                        }
-                    }
-                    resetList(lists);
+                    removeOrder(orderInfo.orderId);
                 }
             } else if ("deleteOrder".equals(requestFlag)) {
                 // The dialog is dismissed after both success and failure of a delete.
                 if ("1".equals(errorCode)) {
-                    Iterator<OrderInfo> iterator = lists.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().orderId.equals(mOrderInfo.orderId)) {
-                            iterator.remove();
-                            lists.remove(mOrderInfo);
-                        }
-                    }
-                    resetList(lists);
-                    mDialog.dismiss();
+                    removeOrder(orderInfo.orderId);
+                    dismissDialog();
                 } else {
                     showShortToast("删除订单失败");
-                    mDialog.dismiss();
+                    dismissDialog();
                 }
             }
         }
@@ -362,13 +380,25 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            // A failed request frees the order and closes its delete prompt, if any.
+            mPendingOrderIds.remove(orderInfo.orderId);
+            dismissDialog();
         }
 
         @Override
         public void re_request(String requestTag) {
             super.re_request(requestTag);
         }
-    };
+
+        /**
+         * Closes this request's dialog unless the user already closed it with the cancel button.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Reuses the leave-payment tip layout as a delete prompt, relabelling tv_continue as cancel
@@ -386,31 +416,32 @@
         tv_tip_msg.setGravity(Gravity.CENTER);
         tv_continue.setText("取消");
         tv_leave.setText("删除");
-        // Creates a new Dialog on each call and replaces mDialog, which callBack later dismisses.
-        mDialog = new Dialog(context, R.style.filletDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(contentView);
+        // Creates a new Dialog on each call; the delete request's own callback later dismisses it.
+        final Dialog dialog = new Dialog(context, R.style.filletDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // Width is two thirds of the screen, divided first in integer math: 1080 px gives 360 × 2
         // = 720; 1000 px gives 333 × 2 = 666.
-        mDialog.getWindow().setLayout(point.x / 3 * 2, WindowManager.LayoutParams.WRAP_CONTENT);
-        mDialog.show();
+        dialog.getWindow().setLayout(point.x / 3 * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
 
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tv_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request runs; callBack dismisses it when the
-                // deleteOrder response comes in.
-                MobileEduService.getInstance().orderOperation("deleteOrder", Constants.U_USER_ID, orderInfo.orderId, 4, callBack);
+                // The dialog stays open while the request runs; the request's callback dismisses it
+                // when the deleteOrder reply or a failure comes in. Further taps meanwhile send
+                // nothing.
+                sendOrderOperation("deleteOrder", orderInfo, 4, dialog);
             }
         });
     }
